On the payment screens, each product's savings percentage is measured against the price of the first configured product. If the store does not return that product, or returns it with a zero price, the baseline stays at zero and the other products get a meaningless saving such as minus infinity.

Savings should stay sensible when the store's answer is incomplete: compare against the first configured product that did come back with a price, allowing for its size, and show zero when no product has one. When the first product is available, every percentage must stay as it is today. The payment log should say which product was used.

The saving shown next to each product is a comparison between what it costs and what the same amount would cost at the price of the smallest product. In onAddSku the baseline for that is minPrice, and the only thing that ever sets it is the branch for i equal to 0. Everything after that assumes the branch has run.

That assumption is not safe. The comment in the parsing loop says that getSkuDetails can return null for an ID the store did not return, and that onAddSku logs this and skips it. So when the product at position 0 is the missing one, minPrice keeps its initial 0, and the remaining products are still built and still compute a saving against it.

With a zero baseline the formula divides by zero. Take membership mode with position 0 missing, three months at 27.00 and six months at 48.00. For position 1 the present lines compute (0 × 3 − 27) / (0 × 3) × 100. In float arithmetic that raises nothing; it gives negative infinity, which goes straight into String.format for the saving text. Position 2 ends the same way. Because nothing throws, the exception handling around the load never notices, and the buyer probably sees a nonsense percentage beside a real price.

A first product that comes back with a price of zero has the same effect on the others, and for itself the result is 0 / 0, which is NaN. Coin mode repeats the formula with ncoins in place of moth, so it has the same hole. I want one place that computes the saving, so that the two modes cannot drift apart.

The simplest remedy is to return 0 whenever minPrice is 0. That removes the infinity but throws away useful information: in the example above, six months really is cheaper per month than three, and a flat 0 hides it. Leaving the other products out because the first is absent is worse still, since they can be bought perfectly well. I prefer to let the next available product stand in as the baseline.

A stand-in is only correct if its size is taken into account. The tables are {1, 3, 6, 12} for months and {1, 10, 50, 250} for coin multiples, so position 0 has size 1 and the current formula can ignore it. A three-month product used as the baseline has size 3, and multiplying its price by 6 would overstate the full price threefold. I therefore need to remember the baseline's size next to its price, which is why minUnit sits beside minPrice.

The baseline has to be known before any product is parsed, so I choose it in a separate step, findBaseSku, right before the loop in initPlay. It reads the same mInventory that was just fetched, so it costs no extra request. Setting the baseline lazily inside onAddSku on the first non-null product would nearly work too, but it would leave the state dependent on call order, which is exactly how the current weakness arises. The separate step also resets both fields, so a repeated load never compares against a price left over from an earlier attempt.

Going through the example again with the new lines, findBaseSku finds nothing at position 0, then settles on position 1 with minPrice 27 and minUnit 3. Position 1 has a size ratio of 3 / 3, a full price of 27 and a saving of 0. Position 2 has a ratio of 6 / 3, a full price of 54 and a saving of 6 / 54 × 100, about 11.1 percent. A coin case works alike: with position 0 missing, 80 for size 10 and 300 for size 50, the second has a full price of 400 and a saving of 25 percent.

The ordinary case must not move at all. If position 0 costs 10.00 and six months cost 48.00, the present lines give (60 − 48) / 60 × 100, which is 20. The new lines pick position 0 with minUnit 1, so the ratio is exactly 6, the full price is the same 60 and the result is the same 20. Dividing an int converted to float by 1 changes nothing, so no rounding difference can creep in when the first product is there.

The order of arithmetic matters for the stand-in. Dividing its price by its size and then multiplying back could land a hair off the original price, and a tiny negative difference could be formatted as minus zero. Taking the ratio of sizes first avoids that: the baseline compared with itself has a ratio of exactly 1, so its saving is exactly 0. For the sizes in these two tables every larger size is also a whole multiple of each smaller one, so those ratios are exact as well.

If no returned product has a positive price, minPrice remains 0 and findSaveVal answers 0. If only the first product is free, the next priced one becomes the baseline and the free one shows a saving of 100 percent, which is a fair description of it. A product dearer per month than the baseline still yields a negative number, as it does now; whether to hide such values is a separate decision about presentation.

There is one neighbouring limit I leave alone. The tables have four entries, so a fifth configured ID makes moth[i] or ncoins[i] throw today. findBaseSku stops at the end of the table so that it does not add a failure of its own, and findSaveVal reads the unit before its zero check, so an ID past the end still fails in onAddSku as before. Deciding what size such a product should have is not part of this need.

Subclasses should not have to change. The new members are private, the beans are filled through the same setters, and the two format calls for the saving keep their own templates. Screens such as PaymentActivitySagittarius take the finished beans through initPayView, so they simply receive a better string. The one other visible difference is an extra line in the log buffer, naming the baseline's index or stating that no product has a price, in the same paired style as the surrounding steps. The comment on the size tables also needs to mention who uses them now.

A test should pin down four situations in each mode: all products present, with percentages equal to today's; the first product missing, with the 0 and 11.1 results above for memberships; the first product priced at zero; and no priced product at all, where every saving is 0. It should also load twice with different answers, to confirm that the second baseline comes from the second answer. The activity is awkward to construct in a plain unit test, so this probably needs a small test subclass with a prepared Inventory, and how best to feed that in still has to be checked.

@@ -247,7 +247,8 @@
     String baseSave = ViewUtils.getString(R.string.paymenm_item_save);
     /**
      * Months per membership product and coin multiples per coin product, indexed by the product's
-     * position in mSku; onAddSku divides and compares prices with them.
+     * position in mSku; onAddSku divides prices by them, and findBaseSku and findSaveVal use them
+     * to compare products of different sizes.
      */
     int[] moth = {1, 3, 6, 12};
     int[] ncoins = {1, 10, 50, 250};
@@ -408,6 +409,9 @@
             logsStringBuffer.append("Get product listing ends\n");
             Log.i(TAG, "Start parsing product listings");
             logsStringBuffer.append("Start parsing product listings\n");
+            // The base for the savings is chosen before any product is parsed, so it does not
+            // depend on position 0 being available.
+            findBaseSku(mInventory);
             for (int i = 0; i < mSku.size(); i++) {
                 // getSkuDetails can return null for an ID the store did not return; onAddSku logs
                 // that and skips it.
@@ -431,10 +435,67 @@
     }
 
     /**
-     * Price of the product at mSku position 0, the baseline for savings percentages; it stays 0
-     * until position 0 is parsed.
+     * Price and size of the product that savings percentages are compared with. findBaseSku sets
+     * both on every load; minPrice is 0 when no loaded product has a price.
      */
     private float minPrice = 0;
+    private int minUnit = 1;
+
+    /**
+     * Size of each product by mSku position: months for memberships, coin multiples for coins.
+     */
+    private int[] getSkuUnits() {
+        return isCoin() ? ncoins : moth;
+    }
+
+    /**
+     * Micros are millionths of the currency unit, so 4,990,000 becomes 4.99.
+     */
+    private float findSumPrice(SkuDetails sku) {
+        return (float) (sku.getPriceAmountMicros()) / 1000000f;
+    }
+
+    /**
+     * Picks the first product in mSku order that the store returned with a price. That is position
+     * 0 whenever it is available; otherwise the next priced product stands in for it, together
+     * with its own size. IDs beyond the end of the size table are not considered.
+     */
+    private void findBaseSku(Inventory inventory) {
+        int[] units = getSkuUnits();
+        minPrice = 0;
+        minUnit = 1;
+        for (int i = 0; i < mSku.size() && i < units.length; i++) {
+            SkuDetails sku = inventory.getSkuDetails(mSku.get(i));
+            float sumPrice = sku == null ? 0 : findSumPrice(sku);
+            if (sumPrice > 0) {
+                minPrice = sumPrice;
+                minUnit = units[i];
+                Log.i(TAG, "Savings are compared with the product at index:" + i);
+                logsStringBuffer.append("Savings are compared with the product at index:" + i + "\n");
+                return;
+            }
+        }
+        Log.i(TAG, "No product has a price, savings are 0");
+        logsStringBuffer.append("No product has a price, savings are 0\n");
+    }
+
+    /**
+     * Saving in percent of the product at position i against buying the same amount at the base
+     * product's price. Coin example: position 1 (ncoins 10) costing 80 against a base of 10 for
+     * size 1 gives (100 - 80) / 100 * 100 = 20 percent. If position 0 is missing and position 1
+     * is the base at 80, position 2 (ncoins 50) costing 300 gives (400 - 300) / 400 * 100 = 25
+     * percent. Without a base price the saving is 0.
+     */
+    private float findSaveVal(float sumPrice, int i) {
+        int unit = getSkuUnits()[i];
+        if (minPrice <= 0) {
+            return 0;
+        }
+        // The size ratio is taken first, so the base product is compared with exactly its own
+        // price and its saving is 0.
+        float fullPrice = minPrice * ((float) unit / minUnit);
+        return ((fullPrice - sumPrice) / fullPrice) * 100;
+    }
 
     /**
      * Builds one display bean from store details. Example in membership mode: position 0 costs
@@ -452,14 +513,10 @@
             SkuShowTextBean skuShowTextBean = new SkuShowTextBean();
             String priceInfo = sku.getPrice();
             GooglePayUtils.findPriceShow(priceInfo);
-            // Micros are millionths of the currency unit, so 4,990,000 becomes 4.99.
-            float sumPrice = (float) (sku.getPriceAmountMicros()) / 1000000f;
+            float sumPrice = findSumPrice(sku);
 
             String detailStr = String.format(baseDetailStr, priceInfo);
-            float saveVal;
-            if (i == 0) {
-                minPrice = sumPrice;
-            }
+            float saveVal = findSaveVal(sumPrice, i);
             skuShowTextBean.setSku(sku.getSku());
             // The type string "subs" marks a subscription; toBuyGooglepay picks the launch flow
             // from this flag.
@@ -473,10 +530,6 @@
                                 + GooglePayUtils.findUnit(priceInfo),
                         sumPrice
                                 / moth[i]));
-                // For position 0 this is always 0, because minPrice equals its own price.
-                saveVal = ((minPrice * moth[i] - sumPrice)
-                        / (minPrice * moth[i])) * 100;
-
                 skuShowTextBean.setPaySave(String.format(baseSave,
                         saveVal, "%"));
 
@@ -488,11 +541,6 @@
                                 sku.getPriceCurrencyCode()
                                         + GooglePayUtils.findUnit(priceInfo),
                                 sumPrice);
-
-                // Coin example: position 1 (ncoins 10) costing 80 against a base of 10 gives (100
-                // − 80) / 100 × 100 = 20 percent.
-                saveVal = ((minPrice * ncoins[i] - sumPrice)
-                        / (minPrice * ncoins[i])) * 100;
 
                 skuShowTextBean.setPaySave(String.format(
                         getString(R.string.paymenm_item_save),
